The merchant contact block handles phone numbers poorly. Only the first number is printed, so any other number can only be found through the call button. Blank entries are treated as real numbers: a restaurant whose only number is an empty string shows "联系电话：" with nothing after it, and the dialog lists an empty row. Reused views also go wrong. Once the number line is hidden, a later bind with numbers never shows it again. The call button stays visible with nothing to call. After binding a deal without restaurants, the previous restaurant's numbers can still be dialled.

Wanted: the line shows every usable number, and the line and button appear only when there is something to call. The view behaves correctly however often it is rebound.

Today `bindProduct` does two different things depending on whether the deal has a restaurant. With no restaurant it hides the whole view and touches nothing else. With one, it stores the first `DealRestaurant`, reads `getPhoneNumbers()`, and either hides `telNumberView` or sets its text to "联系电话：" plus the first entry. The call button is never touched. `showTelNumbersDialog` only checks that `dealRestaurant` is non-null, then passes the raw list from `getPhoneNumbers()` to `phoneDialogHelper`.

Several real problems follow, and they share one cause. The view never works out which numbers are actually usable, and it never fully resets its state on a new bind.

The first symptom is visibility. `telNumberView.setVisibility(GONE)` has no matching `VISIBLE` in the else branch. A view first bound to a restaurant without numbers and later rebound to one with numbers gets its text set while staying hidden. The call button always stays visible, even when the restaurant has no numbers. A tap then hands an empty or null list to the dialog helper.

The second symptom is stale state. When the restaurant list is empty, the method only hides the view and leaves `dealRestaurant` pointing at whatever was bound before. The null guard in `showTelNumbersDialog` was meant to stop taps with no restaurant, but after such a rebind it passes. A click that is still queued on the old button would then offer the previous deal's numbers.

The third symptom is content. `CollectionUtils.isEmpty` only checks the list itself, not its entries. Take a list like ["010-1234", " ", "010-5678"]. Today the line reads "联系电话：010-1234", the second real number is invisible on the page, and the dialog gets all three entries including the blank one. A list of just [""] passes the emptiness check, so the line reads "联系电话：" with nothing after it. The button then opens a dialog with one empty row.

I want one source of truth per bind: a cleaned list of usable numbers held in a field. Both the text line and the click handler should read from that field, and neither should touch `getPhoneNumbers()` again. A small static helper will build it. It skips null entries, trims each number, drops what is empty after trimming, and drops exact duplicates while keeping the original order. The first number the line shows is therefore still the restaurant's first real number. With the example above, the new code yields ["010-1234", "010-5678"]. The line reads "联系电话：010-1234、010-5678", and the dialog offers exactly those two. With [""] the cleaned list is empty, so both the line and the call button are hidden.

I considered a smaller fix: add the missing `VISIBLE` call and leave the rest. That repairs only the rebind glitch. Blank numbers would still reach the screen and the dialog, and the button would still invite a tap that leads nowhere. I also considered reading `getPhoneNumbers()` fresh in the click handler and filtering it there. Filtering in two places would let the text and the dialog disagree, so computing the list once in `bindProduct` is the simpler path.

For showing several numbers I join them with "、" through `TextUtils.join`. It is part of the Android framework the file already builds on, so it needs only an import. The separator lives in a constant so the formatting choice sits in one obvious place. The label prefix stays exactly "联系电话：". A single-number restaurant renders exactly as it does today, since a one-element join is the element itself.

The empty-restaurant branch now clears `dealRestaurant` and resets the cleaned list to an empty one before hiding the view, and returns early. Restructuring the branch this way keeps the main path flat. The click handler now returns when there is no restaurant or no usable number, and otherwise passes the cleaned list. The field is only ever replaced, never changed in place, so handing it to the helper cannot be disturbed by a later bind. It starts as an empty list, so a tap before any bind still does nothing, as the header comment promises. That comment needs rewording: it currently says the first number is shown and that all of the restaurant's numbers go to the dialog. Both statements become inaccurate, so I rewrite it to describe the cleaned list, the joined display and the visibility rules.

What a caller notices: the dialog no longer receives blank, padded or duplicate entries. The line can show more than one number. The call button can now be hidden. A tap after a bind without restaurants no longer shows the old numbers. The public methods, the `accept` path and the layout ids stay as they are. `phoneDialogHelper` is still not assigned in this class, as its comment says.

A test should pin down a few cases. A null or blank-only phone list hides both `telNumberView` and `callButton`. Padded and duplicate numbers come out trimmed and deduplicated in their original order. A bind with no numbers followed by one with numbers makes the line and button visible again. A bind with a restaurant followed by one without makes the click handler do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact details of a deal's first restaurant. bindProduct hides the whole view when
- * the deal lists no restaurant; otherwise it keeps the first restaurant and shows its first phone
- * number, or hides the number line when there is none. A tap on the call button hands all of that
- * restaurant's numbers to phoneDialogHelper, and does nothing before a restaurant is bound.
+ * the deal lists no restaurant and forgets any restaurant bound before; otherwise it keeps the
+ * first restaurant and its usable phone numbers (trimmed, without blanks or duplicates, in their
+ * original order). All usable numbers are shown on one line; when there is none, both the number
+ * line and the call button are hidden. A tap on the call button hands the usable numbers to
+ * phoneDialogHelper, and does nothing before a restaurant with numbers is bound.
  */
 package com.garrorix.highgarden.ui.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.garrorix.highgarden.core.CollectionUtils;
 import com.garrorix.highgarden.lib.api.model.DealRestaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,14 @@
      */
     ProductDialogHelper phoneDialogHelper;
 
+    private static final String PHONE_NUMBER_SEPARATOR = "、";
+
     private DealRestaurant dealRestaurant;
+
+    /**
+     * The bound restaurant's numbers that can actually be called; never null.
+     */
+    private List<String> usablePhoneNumbers = new ArrayList<String>();
 
     public ExpressMerchantView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -67,28 +78,55 @@
     @Override
     public void bindProduct(ProductModel dealDetail) {
         if (CollectionUtils.isEmpty(dealDetail.getDealDetail().getDealRestaurantList())) {
+            // Forget the restaurant of an earlier bind so a late tap cannot offer its numbers.
+            dealRestaurant = null;
+            usablePhoneNumbers = new ArrayList<String>();
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Only the first restaurant is shown; any others in the list are ignored.
+        dealRestaurant = dealDetail.getDealDetail().getDealRestaurantList().get(0);
+        usablePhoneNumbers = collectUsablePhoneNumbers(dealRestaurant.getPhoneNumbers());
+
+        if (usablePhoneNumbers.isEmpty()) {
+            telNumberView.setVisibility(GONE);
+            callButton.setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            // Only the first restaurant is shown; any others in the list are ignored.
-            dealRestaurant = dealDetail.getDealDetail().getDealRestaurantList().get(0);
-            List<String> phoneNumbers = dealRestaurant.getPhoneNumbers();
-
-            if (CollectionUtils.isEmpty(phoneNumbers)) {
-                telNumberView.setVisibility(GONE);
-            } else {
-                telNumberView.setText("联系电话：" + phoneNumbers.get(0));
-            }
+            // Visibility is restored explicitly because the view may be rebound after hiding.
+            telNumberView.setVisibility(VISIBLE);
+            telNumberView.setText("联系电话：" + TextUtils.join(PHONE_NUMBER_SEPARATOR, usablePhoneNumbers));
+            callButton.setVisibility(VISIBLE);
         }
     }
 
 
     @OnClick(R.id.call_button)
     public void showTelNumbersDialog() {
-        if (null == dealRestaurant) {
+        if (null == dealRestaurant || usablePhoneNumbers.isEmpty()) {
             return;
         }
-        phoneDialogHelper.showPhoneNumbers(dealRestaurant.getPhoneNumbers());
+        phoneDialogHelper.showPhoneNumbers(usablePhoneNumbers);
+    }
+
+    /**
+     * Keeps the non-blank numbers, trimmed and without duplicates, in their original order.
+     */
+    private static List<String> collectUsablePhoneNumbers(List<String> phoneNumbers) {
+        List<String> usable = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(phoneNumbers)) {
+            return usable;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            String trimmed = phoneNumber.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
 }
